The interstitial tests stop too early. They check that, with ad_clicks set to 3, nothing shows on calls one and two and the ad shows on the third. Nothing checks what happens after that.

A counter that never starts over would still pass. So would one that shows on every call once the limit is reached, or one that only works for 3. The cadence is the whole point of the interstitial manager, so the tests should pin down the full cycle: a show on every ad_clicks-th call, repeated.

The check should cover more than one limit. The existing case must not be loosened.

The current interstitial test sets network 1 active and calls ShowIntertestialAd once with ad_clicks 1, which the comment says resets the counter. It then constructs an IntertestialAdManager so an ad is loaded and sets ad_clicks to 3. It makes three calls and checks the MobileAds log: empty after two calls, then exactly "interstitial shown: ai\ninterstitial loaded: ai\n" after the third.

That pins down the first cycle and nothing more. The counter's behaviour once it reaches the limit is the part most likely to go wrong, and it is untested. Suppose the counter is compared with >= and never set back. Then calls four, five and six would all show an ad, and the test would still pass. Suppose instead the counter is set back to a wrong value, so the second show comes on call five. That would also pass.

Take ad_clicks 3 and six calls. The intended behaviour, and probably what the manager does given that the ad_clicks 1 call is relied on to reset the counter, is this: nothing on calls one and two, a show on three, nothing on four and five, a show on six. So the log after call six should hold the show-and-load pair twice. The test today never looks past call three.

The other gap is the limit itself. Only 3 is exercised. The networkZero test sets ad_clicks to 1 with the comment "With 1, every call would show an ad if the network allowed it", but no test confirms that claim on a network that does allow it.

I do not want to touch the production managers. The task is to describe their cadence in tests. So the work is two things. First, extend the existing test to a second cycle. Second, add one test that walks several limits over the same number of calls.

Both tests need the same few pieces, so I start with those. The expected AdMob line pair appears repeatedly, so it becomes a constant next to TAGS, named ADMOB_SHOWN. Its value is the literal the test already asserts: the show and load lines for the "ai" id that setUp assigns.

A small static helper, shownTimes, concatenates that pair a given number of times. It uses a StringBuilder loop rather than String.repeat, to avoid depending on a newer Java level. It yields exactly what logs("MobileAds") returns after that many shows. The two-line reset trick, setting ad_clicks to 1 and calling ShowIntertestialAd, becomes a private method, resetInterstitialCounter. It gets a comment explaining why it works: a limit of 1 is reached at once, so the call clears whatever earlier tests left in the shared static counter. The existing test calls this helper in place of its inline lines, with the same effect, and its comment is extended to describe the second cycle.

The existing test keeps every assertion it has. The empty log after calls one and two stays. The assertion after call three stays, now written against ADMOB_SHOWN, which holds the identical string. After that the test makes two more calls and asserts the log is still exactly one ADMOB_SHOWN. Then it makes a sixth call and asserts shownTimes(2).

Because logs() concatenates every MobileAds message since the last ShadowLog.clear, exact equality is strict. It rules out an extra show on four or five and a missing show on six. It also rules out a show that fails to load its successor.

The new test keeps network 1, constructs an IntertestialAdManager once, and loops ad_clicks over 1, 2 and 3. For each limit it resets the counter, sets the limit, clears the log and makes six calls. After each call it asserts the log equals shownTimes(call / clicks). Six is divisible by all three limits, so every run ends on a show: six shows for 1, three for 2, two for 3. The assertion message names the limit and call number, so a failure points straight at the cycle that broke.

Two examples make the expected values concrete. With ad_clicks 2, after call three the expected log is one ADMOB_SHOWN, since integer division gives 3 / 2 = 1. After call four it is two. A counter that never starts over would log a second pair on call three and fail there. With ad_clicks 1, every call expects one more pair than the call before. That is exactly the claim the networkZero comment makes, now checked on network 1.

The ordering inside the loop needs care, because reset happens while an ad may already be loaded. On the first pass the manager has loaded an ad, so the reset call with ad_clicks 1 shows it. It then loads the next one at once, which the existing test shows happens within the same call. On later passes the previous run ended on a show, which also left a fresh ad loaded. So each pass starts with an ad ready and a zeroed counter. Anything the reset logs happens before ShadowLog.clear and does not reach the assertions.

One edge I deliberately leave alone is calling ShowIntertestialAd when no ad has been loaded. The networkZero comment treats "having no ad" as a reason nothing shows. But whether a show attempt without an ad triggers a load is not something I can ground here, so no new case depends on it.

Networks 2 and 3 are left out for the same reason. Network 3's banner log format differs from AdMob's, and their interstitial messages are probably different too. So the cadence checks stay on the MobileAds tag, where the exact text is already established.

No checks are dropped or relaxed. The networkZero test and the analytics test are untouched. The constant carries the same string the old assertion used, so the original three-call expectation means exactly what it meant before.

@@ -23,6 +23,8 @@
      * Entry n-1 is the log tag of ad network n: 1 AdMob, 2 Audience Network, 3 Start.io.
      */
     private static final String[] TAGS = {"MobileAds", "AudienceNetworkAds", "StartAppSDK"};
+    /** What AdMob logs when it shows the interstitial with id "ai" and loads the next one. */
+    private static final String ADMOB_SHOWN = "interstitial shown: ai\ninterstitial loaded: ai\n";
     private Activity activity;
 
     @Before
@@ -40,6 +42,22 @@
         StringBuilder s = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) s.append(item.msg).append('\n');
         return s.toString();
+    }
+
+    /** ADMOB_SHOWN once per ad shown, as logs("MobileAds") reads after that many shows. */
+    private static String shownTimes(int times) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < times; i++) s.append(ADMOB_SHOWN);
+        return s.toString();
+    }
+
+    /**
+     * A call with ad_clicks 1 reaches the limit at once, so it starts the click counter over
+     * whatever earlier tests left in it.
+     */
+    private void resetInterstitialCounter() {
+        AdsPojo.ad_clicks = 1;
+        IntertestialAdManager.ShowIntertestialAd(activity);
     }
 
     @Test
@@ -100,18 +118,40 @@
     @Test
     public void interstitialShownOnTheAdClicksthCallThenNextLoaded() {
         AdsPojo.activeNetwork = 1;
-        AdsPojo.ad_clicks = 1;
-        IntertestialAdManager.ShowIntertestialAd(activity); // resets the counter
+        resetInterstitialCounter();
         new IntertestialAdManager(activity);
         // With ad_clicks 3, calls one and two log nothing. The third shows the ad and at once
-        // loads the next one.
+        // loads the next one. The count then starts over: four and five log nothing, six shows.
         AdsPojo.ad_clicks = 3;
         ShadowLog.clear();
         IntertestialAdManager.ShowIntertestialAd(activity);
         IntertestialAdManager.ShowIntertestialAd(activity);
         assertEquals("", logs("MobileAds"));
         IntertestialAdManager.ShowIntertestialAd(activity);
-        assertEquals("interstitial shown: ai\ninterstitial loaded: ai\n", logs("MobileAds"));
+        assertEquals(ADMOB_SHOWN, logs("MobileAds"));
+        IntertestialAdManager.ShowIntertestialAd(activity);
+        IntertestialAdManager.ShowIntertestialAd(activity);
+        assertEquals(ADMOB_SHOWN, logs("MobileAds"));
+        IntertestialAdManager.ShowIntertestialAd(activity);
+        assertEquals(shownTimes(2), logs("MobileAds"));
+    }
+
+    @Test
+    public void interstitialShownOnEveryAdClicksthCallForSeveralLimits() {
+        AdsPojo.activeNetwork = 1;
+        new IntertestialAdManager(activity);
+        // Six calls are a whole number of cycles for each limit: 6, 3 and 2 shows. Every run
+        // ends on a show, so the next run starts with a freshly loaded ad.
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            resetInterstitialCounter();
+            AdsPojo.ad_clicks = clicks;
+            ShadowLog.clear();
+            for (int call = 1; call <= 6; call++) {
+                IntertestialAdManager.ShowIntertestialAd(activity);
+                assertEquals("ad_clicks " + clicks + ", call " + call,
+                        shownTimes(call / clicks), logs("MobileAds"));
+            }
+        }
     }
 
     @Test
